The color picker's hex box cannot read back what it shows. Whenever the wheel, bar or a channel box changes the color, the box is filled with eight hex digits such as "#ffff0000", because the alpha byte is always ff. That text overflows the int decoding, so it silently falls back to the current HSV color. A user who types or pastes an ARGB value such as "#80ff0000" gets the same fallback, and the picked color is thrown away. The hex box should accept full eight-digit ARGB hex. Anything shorter, or any decimal input, should behave as it does today.

Today the hex box responder does the parsing inline. It turns "#" into "0x", adds "0x" when no prefix is present, and hands the string to Integer.decode. Integer.decode only accepts values up to 0x7fffffff. Any eight-digit hex whose first digit is 8 or higher is therefore rejected. That covers every string the widget writes itself, because getCurrentColor returns HSBtoRGB, and HSBtoRGB always sets the top byte to ff. When decode throws, the catch tries Integer.parseInt on the raw text. That also fails for "#ffff0000", so the code falls back to getCurrentColor of the stored HSV. So the box displays a format it cannot parse, and any alpha the user types is lost.

The fix is to decode through a long and accept any result that fits in 32 unsigned bits. I move the prefix handling and decoding into a small private method, parseHexColor. It keeps the same two prefix rules and calls Long.decode. It throws NumberFormatException when the result is below Integer.MIN_VALUE or above 0xFFFFFFFFL, and otherwise returns the value cast to int. Because it throws the same exception type, the responder's existing catch and its decimal fallback through tryParseInt stay in place.

I considered a narrower fix: strip the leading "ff" before decoding, or write only six digits into the box. Both change what the rest of the picker does. Writing six digits would make the responder decode a color with a zero top byte. The hex box is probably re-triggered every time the other callbacks set its text, so OnColorChanged would start receiving zero-alpha colors from the wheel and bar paths. The long-based decode avoids that. For "#ffff0000" it now yields -65536, which is exactly the int the old fallback produced from getCurrentColor. That chain therefore gives the same result as before.

Every input that used to decode still decodes to the same int, because Long.decode and Integer.decode agree on values in int range. That includes negative forms like "-0x80000000". Text such as "-5" becomes "0x-5". Long.decode rejects it for the sign position just as Integer.decode did, so it still reaches parseInt and gives -5. Hex above ffffffff, such as "#100000000", fits in a long but fails the range check. It falls back to the current color, as it did before. Strings too long even for a long still throw inside Long.decode.

Here are two examples. For "#ffff0000" the present code falls back to the current HSV color. The new code decodes 4294901760 and casts it to -65536. setFromRGB then reads the low 24 bits, ff0000, and gets hue 0, saturation 1 and value 1. For "#80ff0000" the present code also falls back, and the typed color is ignored. The new code yields 0x80ff0000, which is -2130771968. setFromRGB still takes red from the low bits. The callback receives the int with its 0x80 top byte, and the OnColorChanged comment already promises that the hex box keeps the decoded top byte.

Six-digit input is unchanged. "#ff0000" still decodes to 16711680 with a zero top byte, and the comment in the responder keeps saying so. I shorten that comment because the prefix details move into the helper's javadoc. I rewrite the catch comment, which currently claims that eight-digit hex always ends in the fallback; that will no longer be true. The wheel callback comment gains a note that the box now reads its own text back to the same int. The OnColorChanged javadoc mentions the eight-digit alpha case.

No caller has to change. The picker's owner calls setFromRGB with an int and receives ints through the callback. Neither signature moves, and tryParseInt keeps both overloads. The tooltip text stays as it is.

A test should pin down a few cases. "#ffff0000" and "ffff0000" should both give -65536. "#80ff0000" should give 0x80ff0000. "#ffffffff" should give -1. "#ff0000" should still give 16711680, and "255" should still give 597. "-5" should still give -5 through the fallback. "#100000000" should fall back to the current color. A round trip through Integer.toHexString of getCurrentColor should return the original int for any hue, saturation and value.

@@ -71,7 +71,7 @@
             // at full brightness whatever the current value is.
             this.valueBarWidget.setTopColor(getCurrentColor(this.currentHue,this.currentSaturation,1.0f));
             // HSBtoRGB sets the top byte to ff, so this text always has eight hex digits; pure red
-            // gives "#ffff0000".
+            // gives "#ffff0000", which the hex box reads back as the same int.
             this.intEditBox.method_1852("#"+Integer.toHexString(getCurrentColor(this.currentHue,this.currentSaturation,this.currentValue)));
             updateEditBoxes();
         }));
@@ -182,18 +182,13 @@
         intEditBox.method_1863((text)->{
             int intColor = 0;
             try{
-                // "#ff0000" becomes "0xff0000", which decodes to 16711680. That int has a zero top
-                // byte, and the callback below receives it that way.
-                String svalue = text.replace("#","0x");
-
-                // Text without a prefix is read as hex, so "255" becomes 0x255, which is 597.
-                if(!svalue.contains("0x"))
-                    svalue = "0x"+svalue;
-                intColor = Integer.decode(svalue);
+                // "#ff0000" decodes to 16711680. That int has a zero top byte, and the callback
+                // below receives it that way. "#80ff0000" keeps 0x80 as its top byte.
+                intColor = parseHexColor(text);
             }catch (NumberFormatException e){
-                // The fallback takes plain decimal text that decode rejects, such as "-5".
-                // Eight-digit hex such as "#ffff0000" exceeds int range in decode and is also
-                // rejected by parseInt, so the current HSV color is used instead.
+                // The fallback takes plain decimal text that the hex reading rejects, such as
+                // "-5". Hex above ffffffff, such as "#100000000", is also rejected by parseInt,
+                // so the current HSV color is used instead.
                 intColor = this.tryParseInt(text,getCurrentColor(this.currentHue,this.currentSaturation,this.currentValue));
             }
             // The full setFromRGB is used, so the six channel boxes follow whatever the hex box
@@ -293,6 +288,21 @@
         }
     }
     /**
+     * Reads hex box text. "#" becomes "0x", and text without a prefix is read as hex, so "255"
+     * becomes 0x255, which is 597. Up to ffffffff is accepted, so eight digits such as
+     * "#ffff0000" give -65536, with the top two digits as the alpha byte. Values outside int and
+     * unsigned 32-bit range, and text decode rejects such as "-5", throw NumberFormatException.
+     */
+    private int parseHexColor(String text) {
+        String svalue = text.replace("#","0x");
+        if(!svalue.contains("0x"))
+            svalue = "0x"+svalue;
+        long decoded = Long.decode(svalue);
+        if(decoded < Integer.MIN_VALUE || decoded > 0xFFFFFFFFL)
+            throw new NumberFormatException("Color out of range: "+text);
+        return (int) decoded;
+    }
+    /**
      * Unreadable text counts as 0, and results are not clamped, so "2" stays 2.0 and goes on to
      * HSBtoRGB as is.
      */
@@ -307,7 +317,8 @@
 
     /**
      * The int passed in has alpha ff when it comes from HSB, keeps the picked alpha from the
-     * preset picker, and keeps the decoded top byte from the hex box.
+     * preset picker, and keeps the decoded top byte from the hex box: 0 for six digits or fewer,
+     * the first two digits of eight-digit hex such as "#80ff0000".
      */
     public interface OnColorChanged{
         void onColorChanged(int color);
